My comic collection only shows 45 comics at first, and more load as the user scrolls. Whenever the saved list finishes loading or the restore list changes, for example when a comic is saved or removed elsewhere, the page drops back to the first 45. Everything the user had already scrolled in is thrown away, and they have to page through again. A refresh should keep as many pages loaded as before. If the list has shrunk, it should keep only the pages the list can still fill. First opening the page should still show just the first page.

Today the fragment keeps one ordered list, `allcomic`, plus a page counter, `curpage`. `resetComic` rebuilds the list from the restore list and sets `curpage` to 1. It then gives the adapter either the first `NUM_IN_ONEPAGE` (45) items through `addItemTop`, or the whole list when it is no longer than that. It turns load-more on only when more than 45 comics exist. `onLoadMore` then adds one slice of up to 45 items per call and bumps `curpage`. The list observer calls `resetComic()` from both `IListObserver_loadComplete` and `IListObserver_updateComic` for the restore list. So every such refresh forces the view back to page 1, whatever the user had loaded.

The cause is simple: the page count is thrown away on every rebuild, even though the fragment already tracks it. Since `resetComic` already rebuilds and re-hands the list on every refresh, `addItemTop` probably replaces the adapter's contents rather than stacking on them. The fix only has to decide how many items to hand over.

I want the reset to take the number of pages to keep. Opening the fragment in `onCreateView` still calls the plain `resetComic()`. I keep that as a one-line method that asks for a single page, so first display behaves exactly as now. The two observer callbacks instead ask for `curpage`, which is the count of pages the adapter has at that moment. Another option would be a boolean "keep pages" flag. But a page count is what the body needs anyway, and a flag would just read `curpage` back. I also considered leaving the reset alone and calling `onLoadMore` in a loop afterwards. That would push several separate appends through the adapter and list view for one refresh, and it would turn load-more on and off along the way. Handing over one slice is cleaner.

The main edge case is shrinkage. If the user had three pages and the list drops to fewer items, keeping `curpage` at 3 would be wrong. `onLoadMore` computes `curpage * NUM_IN_ONEPAGE` as the start of the next slice, and a `curpage` that is too high would place that start past the end of a later, longer list, skipping comics. So after the list is rebuilt, I step `curpage` down while it is above 1 and the page before it already starts at or past the list size. Put another way, each kept page must hold at least one comic. Page 1 is always kept, so an empty list still gives `curpage` 1 and an empty adapter, as it does today. `Math.max(1, pages)` also guards against a zero or negative request.

Once `curpage` is settled, the hand-over mirrors the present branches with the page count folded in. If the list holds more than `curpage * NUM_IN_ONEPAGE` items, load-more is on and the adapter gets `subList(0, curpage * NUM_IN_ONEPAGE)`. Otherwise load-more is off and the adapter gets the whole `allcomic`. With `curpage` of 1 this is exactly the current code. Afterwards `onLoadMore` keeps working unchanged, because its slice starts at `curpage * NUM_IN_ONEPAGE`. Load-more is only on when that index is below the size.

Two examples. Take 100 comics where the user has loaded twice more, so `curpage` is 3, and then the restore list grows to 101. Today the refresh sets `curpage` to 1, hands over 45 items and turns load-more on. With the change, `curpage` stays 3, since 90 is below 101. 101 is not above 135, so all 101 items are handed over and load-more goes off. Now say the list instead shrinks to 50. The trimming loop sees that 90 is at or above 50 and drops to page 2. It then sees that 45 is below 50 and stops. 50 is not above 90, so all 50 items go to the adapter with load-more off. Had it shrunk to exactly 45, the loop would fall to page 1 and behave as today.

Besides the two observer calls and the reset body, the comment on `curpage` claims that the reset always sets it back to 1. That is no longer true, so I reword it. The comment above the hand-over speaks of "the first page" and needs the same care. The title text and the order of updated comics first, then the reversed rest, stay untouched.

A test should pin down that opening the fragment shows 45 items with load-more on for a list of 100, as before. After two load-mores and a restore-list update that leaves 101 comics, all 101 should stay in the adapter. After an update that shrinks the list to 50, the adapter should hold 50 items with load-more off. An update to an empty list should leave `curpage` at 1 without throwing.

@@ -46,7 +46,8 @@
 	final int NUM_IN_ONEPAGE = 45;
 	ArrayList<ComicInfoBase> allcomic;
 	/**
-	 * Number of pages already handed to the adapter; resetComic sets it back to 1.
+	 * Number of pages already handed to the adapter. Opening the page starts it at 1, and a
+	 * refresh from the list observer keeps it, trimmed to the pages the list still fills.
 	 */
 	int curpage;
 
@@ -95,10 +96,18 @@
 	}
 
 	void resetComic() {
+		resetComic(1);
+	}
+
+	/**
+	 * Rebuilds the ordered list and hands the adapter the given number of pages, at least one
+	 * and no more than the list still fills, so a refresh keeps what the user has scrolled to.
+	 */
+	void resetComic(int pages) {
 		ComicList comic = ModMgr.getListMgr().getList(
 				ListType.LIST_RESTORE);
 		allcomic = new ArrayList<ComicInfoBase>();
-		curpage = 1;
+		curpage = Math.max(1, pages);
 		ArrayList<ComicInfoBase> books = new ArrayList<ComicInfoBase>();
 		// Updated comics keep their list order at the front, and the rest are inserted at index 0
 		// one by one, so they end up reversed after the updated ones. Example: A (updated), B, C
@@ -111,11 +120,15 @@
 		}
 		
 		allcomic.addAll(books);
-		// Only the first page goes to the adapter, and load-more is enabled only when more comics
-		// remain beyond it.
-		if (allcomic.size() > NUM_IN_ONEPAGE) {
+		// Pages that no longer hold any comic after the list shrank are dropped, keeping page 1.
+		while (curpage > 1 && (curpage - 1) * NUM_IN_ONEPAGE >= allcomic.size()) {
+			curpage--;
+		}
+		// Only the kept pages go to the adapter, and load-more is enabled only when more comics
+		// remain beyond them.
+		if (allcomic.size() > curpage * NUM_IN_ONEPAGE) {
 			m_xListView.setPullLoadEnable(true);
-			m_catAdapter.addItemTop(allcomic.subList(0, NUM_IN_ONEPAGE));
+			m_catAdapter.addItemTop(allcomic.subList(0, curpage * NUM_IN_ONEPAGE));
 		} else {
 			m_xListView.setPullLoadEnable(false);
 			m_catAdapter.addItemTop(allcomic);
@@ -141,13 +154,14 @@
 	ListObserver listob = new ListObserver() {
 		@Override
 		public void IListObserver_loadComplete() {
-			resetComic();
+			// Keep the pages the user has already loaded instead of jumping back to the first.
+			resetComic(curpage);
 		}
 
 		@Override
 		public void IListObserver_updateComic(ComicList plist) {
 			if (plist.getType() == ListType.LIST_RESTORE) {
-				resetComic();
+				resetComic(curpage);
 			}
 		}
 	};
